The cluster manager test covers adding a group, refusing a group that puts two servers of one machine together, removing a group, and emptying one. It never checks that an update can give a group a different server, and it never shows that the refused group really left nothing behind, although a comment claims so. Its notice counts are also absolute numbers since the servers started, so any second test would break them. Cover moving a group from one server to another, confirm the refused group is absent, and make each test count only its own notices.

The test class starts two stand-in job servers once, registers them ungrouped on ports 9211 and 9212, and then drives the administrator's AwClusterManager through one long test method. That method checks which servers a change reached by reading getRepositoryChanges on each server and comparing it with fixed numbers: 1 and 1 after the two adds, then 2 for js1 after SG_A is removed with true.

Those fixed numbers only hold because the servers are shared across the class and this is the only test. The counters are never reset between tests and JUnit gives no order among methods. If a second test adds and removes a group on js1 first, js1 already has a count of 2 when the existing test begins, and its first assertion expects 1 and fails. So before I can add a case I need each test to count from its own starting point.

The way the code suggests itself is an instance-level baseline. JUnit builds a new test instance per method, so an @Before method can store both servers' counts in two int fields, and a small helper changes(js) returns the current count minus the matching baseline. Inside the existing method every assertion keeps its number: assertEquals(1, changes(js1)) after the adds, and assertEquals(2, changes(js1)) after removing SG_A. When that method runs first, both baselines are 0 and the values are exactly what they are today. When it runs after another test that left js1 at, say, 2, the old assertion sees 3 where it wants 1, while the new one sees 3 minus 2, which is 1. The check is just as strict; it no longer depends on what ran earlier.

I also considered forcing the method order with a sorter, but that keeps the hidden coupling and makes each test's numbers depend on the other's exact behaviour. Restarting the servers for every test would cost far more and would change how the class sets itself up, which the header comment describes. The baseline is the smallest change that lets the tests stand alone.

The second gap is in the refusal. The comment beside the SG_C attempt says nothing is added, but the test only checks the exception message. The list is fetched right after the catch anyway, so one assertNull on SG_C there pins the claim at no cost.

The third gap is the main addition: updateServerGroup is only used to empty SG_B, with an empty first array and js2 in the second. Reading it alongside addJSServerGroup, the first array holds the members the group should have and the second the servers leaving it. Nothing today checks that an update can swap one server for another, which is the case a user is most likely to hit when moving a group to a different machine.

The new test adds SG_D with js1, checks that only js1 heard of it, then updates SG_D with js2 as the only member and js1 as removed. The list must then show SG_D with a single job server named after js2; checking the length as well as the first name makes sure js1 did not stay behind next to js2. I deliberately do not assert how many notices the update itself sends, since the existing test never pins that for updates and I would only be guessing. Instead I record both counts after the update and then remove SG_D with true. Following the existing case, where removing with true sends its member a notice, js2 must go up by exactly one and js1, no longer a member, must stay where it was. Finally SG_D must be gone from the list, so the test leaves both servers ungrouped as it found them.

For a concrete run of the new test from fresh servers: after the add, changes(js1) is 1 and changes(js2) is 0. If the update happens to notify both servers, the recorded values might be 2 and 1; the removal then has to give 2 and 2. If the update notifies only js2, the recorded values are 1 and 1 and the removal has to give 1 and 2. Either way the assertions follow from the recorded values, not from a guess about the update.

Edge cases: the baseline fields are per instance, so they cannot leak between tests. The helper compares against js1 by identity and treats anything else as js2, which is fine because only the two static servers are ever passed. The new test opens with the same getCurrentRepoJSList call the first one uses, so it does not rely on the other test having primed the manager. Both tests clean up their own groups, so admin.xml changes are confined to the class and still restored by stop.

Two comments need mending. The header says getRepositoryChanges counts the notices a server received; it should say each test reads them against the counts at its start. The comment on savedAdminXml says stop runs after every test, which is not what @AfterClass does and becomes plainly misleading once there are two tests; it runs once after the last test.

What the tests now pin down is that adds and removals notify only their own members regardless of test order, that a refused group leaves nothing in the list, and that an update can move a group to another server without keeping the old one. The new @Before needs its import from org.junit, which the file already uses for the other annotations.

@@ -2,7 +2,8 @@
  * Starts two job servers in temporary folders and registers them in the test repository on ports
  * 9211 and 9212 without a group. It then drives the shared administrator's AwClusterManager to
  * add, list, update and remove server groups. Each server's getRepositoryChanges counts the
- * notices it received, which shows which servers a change reached. Group changes save admin.xml in
+ * notices it received; each test reads it against the count at its own start, which shows which
+ * servers a change reached whatever order the tests run in. Group changes save admin.xml in
  * the config home, so its bytes are read before anything runs and written back after the servers
  * stop.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +41,7 @@
     /** Each change saves the administrator's configuration, which is put back afterwards. */
     private static final File adminXml = new File(AwAdministrator.getDSCommonDir(), "conf/admin.xml");
     /**
-     * Set once in start and written back in stop, which runs after every test.
+     * Set once in start and written back in stop, which runs once after the last test.
      */
     private static byte[] savedAdminXml;
 
@@ -67,6 +69,20 @@
         return js.getHost() + ":" + js.getPort();
     }
 
+    /** Notice counts when the current test began, so each test counts only its own notices. */
+    private int base1, base2;
+
+    @Before
+    public void countFromHere() {
+        base1 = js1.getRepositoryChanges();
+        base2 = js2.getRepositoryChanges();
+    }
+
+    /** Notices the server received since the current test began. */
+    private int changes(StandInJobServer js) {
+        return js.getRepositoryChanges() - (js == js1 ? base1 : base2);
+    }
+
     @Test
     public void groupsAreAddedAndRemovedEachOnItsOwn() throws Exception {
         AwAdministrator admin = AwAdministrator.getAwAdministrator();
@@ -76,8 +92,8 @@
         cm.addJSServerGroup(new String[] { name(js1) }, new String[0], repo, "SG_A");
         cm.addJSServerGroup(new String[] { name(js2) }, new String[0], repo, "SG_B");
         // Each add reached only its own server, once.
-        assertEquals(1, js1.getRepositoryChanges());
-        assertEquals(1, js2.getRepositoryChanges());
+        assertEquals(1, changes(js1));
+        assertEquals(1, changes(js2));
         try {
             // Both servers run on this host, so a group naming both is refused with a "same
             // machine" message and nothing is added.
@@ -88,10 +104,11 @@
         }
 
         DIServerGroupList list = cm.getCurrentList((IEnterpriseSession) null);
+        assertNull(list.getServerGroup("SG_C"));
         assertEquals(name(js1), list.getServerGroup("SG_A").getJobServers()[0].getName());
         // Removing SG_A with true sends js1 a second notice; SG_B keeps js2.
         cm.removeServerGroup(null, "SG_A", true);
-        assertEquals(2, js1.getRepositoryChanges());
+        assertEquals(2, changes(js1));
         list = cm.getCurrentList((IEnterpriseSession) null);
         assertNull(list.getServerGroup("SG_A"));
         assertEquals(name(js2), list.getServerGroup("SG_B").getJobServers()[0].getName());
@@ -102,4 +119,29 @@
         cm.removeServerGroup(null, "SG_B", false);
         assertNull(cm.getCurrentList((IEnterpriseSession) null).getServerGroup("SG_B"));
     }
+
+    @Test
+    public void updateMovesAGroupToAnotherServer() throws Exception {
+        AwAdministrator admin = AwAdministrator.getAwAdministrator();
+        AwClusterManager cm = admin.getClusterManager();
+        AwRepository repo = admin.getRepositories(null).getRepository(RepoTestDb.DB);
+        cm.getCurrentRepoJSList(RepoTestDb.DB, repo);
+        cm.addJSServerGroup(new String[] { name(js1) }, new String[0], repo, "SG_D");
+        assertEquals(1, changes(js1));
+        assertEquals(0, changes(js2));
+
+        // js2 becomes the only member and js1 is listed as leaving, so the group moves to js2.
+        cm.updateServerGroup(null, new String[] { name(js2) }, new String[] { name(js1) }, repo, "SG_D");
+        DIServerGroupList list = cm.getCurrentList((IEnterpriseSession) null);
+        assertEquals(1, list.getServerGroup("SG_D").getJobServers().length);
+        assertEquals(name(js2), list.getServerGroup("SG_D").getJobServers()[0].getName());
+
+        // Removing SG_D with true notifies js2, its member now, and no longer js1.
+        int before1 = changes(js1);
+        int before2 = changes(js2);
+        cm.removeServerGroup(null, "SG_D", true);
+        assertEquals(before1, changes(js1));
+        assertEquals(before2 + 1, changes(js2));
+        assertNull(cm.getCurrentList((IEnterpriseSession) null).getServerGroup("SG_D"));
+    }
 }
